The brush magnifier in the dispersion mask screen only shows a crop of the bare photo. It leaves out the strokes already painted and where the brush will land, so it gives little help with precise edges. Once it appears it also never goes away: it stays on screen after the finger lifts and during two-finger pinch zoom, covering part of the picture.

The magnifier should show the painted mask over the photo and an outline of the brush at the touch point. It should disappear when the finger lifts, when the gesture is cancelled, and while more than one finger is down.

Today `onTouch` works out a scale from the photo bitmap width to the mask view width. It picks a square of three brush radii, clamped to the photo, centres it on the touch point and clamps it inside the bitmap. It then hands `Bitmap.createBitmap(imageBitmap, left, top, size, size)` to `magnifyImage` and makes `magnifyView` visible. Nothing in the method ever sets the magnifier back to hidden, and nothing draws the mask into it. The user sees the photo under the finger but not what they have painted. They also cannot see how large the brush is relative to that detail, which is exactly what matters when tracing an edge.

The cause is simple. The magnifier content is a plain crop of `imageBitmap`, and the method ignores the event action entirely. Every event that reaches it, including an up or a cancel, is treated as "show the magnifier here".

For the overlay I want to render the mask view itself into the magnified square. `MaskView` is laid out with a copy of the photo view's layout params, so its local coordinates map onto photo pixels by the same `scale` the method already computes. I can therefore draw into a `size` by `size` bitmap like this: draw the photo offset by `-left, -top`, then translate the canvas by `-left, -top`, scale it by `scale`, and call `maskView.draw(canvas)`. `View.draw` paints the view's content in its own local coordinates. It does not apply the view's scaleX or translation, which the parent applies, so pinch zoom does not disturb the mapping. The event coordinates are already used as local mask view coordinates in the present code, and I keep that assumption.

I prefer this over rebuilding the mask from saved data. It shows exactly what the user sees on screen, in the same red the strokes are drawn in, and it needs nothing from `MaskView` beyond what every view offers. Two things still have to be checked. MaskView probably has no opaque background, because that would cover the photo. Its `onDraw` probably does not depend on the canvas size.

The brush outline is drawn after restoring the canvas, in magnifier pixels. Its centre is `event.getX() * scale - left`, `event.getY() * scale - top`, and its radius is `maskView.brushRadius * scale`. Drawing it unscaled lets me choose a stroke width relative to the square, `max(1, size / 60)`. That keeps the ring roughly the same thickness on screen whatever the brush size, because the square is stretched to fill the magnifier image. The paint is an anti-aliased white stroke. It is created once in `onCreate` rather than per event, since touch moves arrive many times a second.

For the same reason I stop allocating a fresh bitmap per event. I keep one magnifier bitmap and recreate it only when `size` changes, for example after the radius seek bar moves. Otherwise I erase it to transparent and redraw. Erasing matters because a photo with transparent areas would otherwise show stale pixels from the previous frame. When the bitmap is reused, the image view must be invalidated, since `setImageBitmap` with the same instance would not trigger a redraw reliably. When it is new, I set it.

Hiding comes first in `onTouch`, before the early return for a missing bitmap. On `ACTION_UP` or `ACTION_CANCEL`, or whenever `getPointerCount()` is above one, the magnifier goes to `View.GONE` and the method returns. The pointer count check covers pinch zoom: from the second finger down until the count drops back, the magnifier stays hidden. The next single-finger move shows it again. This assumes `MaskView` forwards every event to `onTouch`, not only moves. That is probably so, but it should be confirmed, otherwise the up case never arrives.

Take an example. `imageBitmap` is 1000 by 800, the mask view is 500 wide, `brushRadius` is 20 and the touch is at (100, 50). Then `scale` is 2 and `size` is min(800, round(20 × 2 × 3)) = 120. `left` is 200 − 60 = 140 and `top` is 100 − 60 = 40, both inside the clamps. Today the magnifier shows the 120 by 120 photo crop from (140, 40) and nothing else. After the finger lifts, it keeps showing that crop. With the change, the same square also contains the strokes scaled by 2 and a white ring centred at (60, 60) with radius 40 and stroke width 2. After the up event, the magnifier is gone.

Now an edge case: a touch at (2, 2) with the same sizes. `left` would be 4 − 60 = −56, and the clamp raises it to 0, with `top` likewise 0. The ring centre is then (4, 4), near the corner of the square, and part of the ring is clipped by the canvas. That is correct, since the brush really does sit at the corner of the photo. If the photo's smaller side is less than three brush radii, `size` is capped at that side. The bitmap is then recreated at the smaller size and the circle may exceed the square, which is again just clipped.

The photo and mask are drawn through the same translate, so they stay aligned whether or not clamping kicked in. The photo is drawn at `-left, -top` before the transform, and the mask at view coordinates times `scale`, minus the same offsets.

Nothing the other tasks touch changes. `imageBitmap`, `maskView`, `magnifyView`, `magnifyImage` and the static `updateMask` keep their names and types. The new state is private to the activity: the reusable bitmap and the brush paint. The class comment gains a sentence about the magnifier, and the `onTouch` comment is updated, since "shows the magnifier with the part of the photo" is no longer the whole story.

The new code needs `Canvas` and `Paint` imports from `android.graphics`, where `Bitmap` and `Color` already come from.

A test on a device or an instrumented test should pin down several things. After a down and move, the magnifier is visible and its bitmap has the computed size. After an up or a cancel, it is gone. With two pointers it stays hidden. A painted stroke under the finger appears as non-photo pixels in the magnifier bitmap. Changing the brush radius between moves yields a bitmap of the new size, while repeated moves at one radius reuse the same instance.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,9 @@
  * Mask brush for the dispersion effect: paints or erases over the photo (extra imagePath), starting
  * from an earlier mask (lastMaskPath) when there is one, with pinch zoom and undo. Done returns
  * RESULT_OK with the mask file (maskPath, extCache/dispersion/*.jpg) and its box (Rect). maskMode 0
- * paints black on white, any other value white on black.
+ * paints black on white, any other value white on black. While painting with one finger, a
+ * magnifier shows the photo, the strokes so far and the brush outline under the finger; it hides
+ * when the finger lifts or during pinch zoom.
  */
 public class DrawMaskActivity extends BaseActivity {
 
@@ -44,6 +48,8 @@
     public ImageView magnifyImage;
     public Bitmap imageBitmap;
     public Bitmap lastMaskBitmap;
+    private Bitmap magnifyBitmap;
+    private Paint magnifyBrushPaint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
         magnifyView = findViewById(R.id.rl_mask_magnify);
         magnifyImage = findViewById(R.id.iv_mask_magnify);
         adaptTopBar(findViewById(R.id.rl_top_bar));
+        magnifyBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        magnifyBrushPaint.setStyle(Paint.Style.STROKE);
+        magnifyBrushPaint.setColor(Color.WHITE);
 
         findViewById(R.id.btn_mask_back).setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
@@ -123,8 +132,18 @@
         activity.backImageView.setTranslationY(view.getTranslationY());
     }
 
-    /** Shows the magnifier with the part of the photo under the brush. */
+    /**
+     * Shows the magnifier with the part of the photo under the brush, the strokes painted so far
+     * and the brush outline. Hides it when the finger lifts, the gesture is cancelled or more than
+     * one finger is down.
+     */
     public void onTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || event.getPointerCount() > 1) {
+            magnifyView.setVisibility(View.GONE);
+            return;
+        }
         if (imageBitmap == null || maskView.getWidth() <= 0) {
             return;
         }
@@ -137,7 +156,33 @@
         int top = Math.round(event.getY() * scale) - size / 2;
         left = Math.max(0, Math.min(imageBitmap.getWidth() - size, left));
         top = Math.max(0, Math.min(imageBitmap.getHeight() - size, top));
-        magnifyImage.setImageBitmap(Bitmap.createBitmap(imageBitmap, left, top, size, size));
+        drawMagnifier(event, scale, left, top, size);
         magnifyView.setVisibility(View.VISIBLE);
     }
+
+    /** Draws the photo, the mask strokes and the brush outline of the given square into the magnifier. */
+    private void drawMagnifier(MotionEvent event, float scale, int left, int top, int size) {
+        boolean newBitmap = magnifyBitmap == null || magnifyBitmap.getWidth() != size;
+        if (newBitmap) {
+            magnifyBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            magnifyBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(magnifyBitmap);
+        canvas.drawBitmap(imageBitmap, -left, -top, null);
+        canvas.save();
+        canvas.translate(-left, -top);
+        canvas.scale(scale, scale);
+        maskView.draw(canvas);
+        canvas.restore();
+        float cx = event.getX() * scale - left;
+        float cy = event.getY() * scale - top;
+        magnifyBrushPaint.setStrokeWidth(Math.max(1f, size / 60f));
+        canvas.drawCircle(cx, cy, maskView.brushRadius * scale, magnifyBrushPaint);
+        if (newBitmap) {
+            magnifyImage.setImageBitmap(magnifyBitmap);
+        } else {
+            magnifyImage.invalidate();
+        }
+    }
 }
